The spell paper tint handlers are meant to match the stored spell_type case-insensitively. On a client whose default language is Turkish or Azerbaijani, upper-case names containing "I", such as "LIGHTNING", "IGNORE" or "IMPERVIOUS", stop matching. Those stacks get the fallback colour instead of their spell's colour. The match should behave the same on every client, whatever its language setting.

Both colour handlers read the spell_type string with m_128461_ and then call toLowerCase() with no arguments before switching on the result. The no-argument form uses the JVM's default locale. A game client's default locale usually follows the player's operating system. Under Turkish and Azerbaijani rules, an upper-case "I" lowers to the dotless "ı" rather than to "i". The switch labels are plain ASCII lower case, so any upper- or mixed-case name containing an "I" turns into a string that no case matches. The comment above the first switch promises that "Freeze" and "FREEZE" behave alike. That promise holds for FREEZE only because it has no "I". It breaks for most of the other names.

Here are two concrete cases on a client running with a Turkish default locale. A plain spell paper tagged "IGNORE" lowers to "ıgnore" and falls to the default branch. It shows white 0xFFFFFF instead of black 0x000000, which is close to the opposite of what was intended. A cursed spell paper tagged "IMPERVIOUS" lowers to "ımpervıous" and shows the dark purple fallback 0x4A0E4E instead of steel blue 0x5D8FC2. With a locale-independent lowering, the same inputs become "ignore" and "impervious" and get 0x000000 and 0x5D8FC2 as intended. Stacks whose tag is already lower case, like "lightning", are unaffected in every locale, and so are names without an "I", like "WALL" or "TARGET". That is probably why the problem is easy to miss.

The fix is to pass Locale.ROOT to toLowerCase in both handlers. That gives the neutral, language-independent case mapping for ASCII identifiers. I considered replacing the switches with chains of equalsIgnoreCase comparisons, which avoid locale rules entirely. That would throw away the compact switch tables that make the colour mapping easy to read and extend. Locale.ENGLISH would also work in practice, but ROOT is the conventional choice for machine identifiers and says what is meant. This needs a java.util.Locale import, and both handlers must change together. If only one is fixed, plain and cursed paper would disagree about the same input. I also extend the existing comment on the first switch to say that the match does not depend on the client's language.

Nothing else in the handlers changes. Tint index 0 and untagged stacks still return white. A tag without spell_type still falls through to white. Unlisted names still get white on plain paper and dark purple on cursed paper. All listed names and colours stay as they are. The stored tag is not touched, so saved items keep working. The change only affects how the stored string is compared.

A test should set the default locale to tr-TR and then query each handler with tint index 1. It should check that "IGNORE" gives 0x000000, "LIGHTNING" gives 0xFFEB3B and "SWITCH" gives 0x9C27B0 on plain spell paper, and that "IMPERVIOUS" gives 0x5D8FC2 and "PARALIZATION" gives 0x8B0000 on cursed spell paper. It should also confirm that lower-case tags and tint index 0 still give the same colours as before, and then restore the original default locale.

@@ -21,6 +21,8 @@
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(modid = "refurbishedimensions", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModEventBusClientEvents {
@@ -49,8 +51,10 @@
                 // white.
                 if (tag != null && tag.m_128441_("spell_type")) {
                     // Lower-casing makes the match case-insensitive: "Freeze" and "FREEZE" both
-                    // give 0xA8F7FF. A name not listed below gives white.
-                    String spellType = tag.m_128461_("spell_type").toLowerCase();
+                    // give 0xA8F7FF. Locale.ROOT keeps the match independent of the client's
+                    // language, so "IGNORE" still matches under Turkish rules. A name not listed
+                    // below gives white.
+                    String spellType = tag.m_128461_("spell_type").toLowerCase(Locale.ROOT);
                     return switch (spellType) {
                         case "target" -> 0xFF8181;    // Red-ish
                         case "lightning" -> 0xFFEB3B; // Yellow
@@ -75,7 +79,7 @@
                     // Unlike plain spell paper, an unlisted name here gives dark purple 0x4A0E4E
                     // rather than white, so any cursed paper with a spell_type is still visibly
                     // tinted.
-                    String spellType = tag.m_128461_("spell_type").toLowerCase();
+                    String spellType = tag.m_128461_("spell_type").toLowerCase(Locale.ROOT);
                     return switch (spellType) {
                         case "paralization" -> 0x8B0000;  // Blood red
                         case "adaptation" -> 0xFFD700;    // Gold
